The cut screen's toolbar can show two items as selected at once. Zoom, Reset and Cut mark themselves with a highlighted background, but Done only swaps icons and label colours and never touches the backgrounds. If you tap Zoom and then Done without a traced path, Zoom keeps its highlighted background while Done's icon and label light up. Pressing Yes in the save dialog without a path greys out every icon but leaves the old background in place. Every toolbar action should follow one rule: at most one item looks selected, and its background, icon and label agree.

Today each toolbar handler restyles the toolbar on its own. Zoom, Reset and Cut each set three backgrounds (bgstickers on themselves, 0 on the other two) and then write all five icons and all five label colours by hand. Done writes the same ten icon and label calls with ivDone set to donenc and tvDone to btntextcolor2. It writes them twice: once at the top of the handler and again, identically, in the branch that has traced points. The two "Yes" handlers, in the back-arrow dialog and in onBackPressed, each write a ten-line block that puts every icon back to its ng drawable and every label to graytextcolor when FreeCropView2.points is empty.

The problem is that the backgrounds and the icons are kept by different handlers. Only Zoom, Reset and Cut touch backgrounds, and each of them knows only about the other two. Done never sets a background, neither for itself nor for the others. So after Zoom and then Done with no path, the zoom layout still carries bgstickers, ivZoom shows zoomng, ivDone shows donenc and tvDone is btntextcolor2. Two items look active. The activity stays open in that state, because with no points Done only shows the "Please Cut it" snackbar. The Yes-without-points case is similar. Before it, Cut is typically the selected item, because onCreate gives cut the bgstickers background. After Yes, all icons are ng and all labels are gray, but cut's background is still bgstickers. Nothing looks selected except a stray background.

Seven blocks of near-identical styling make this hard to keep straight. Any new toolbar item would have to be threaded through every one of them, and the backgrounds are already out of step. I want one private routine that takes the selected toolbar LinearLayout, or null for "nothing selected", and derives everything from it. It gives bgstickers to the matching layout among cut, zoom, reset and ok and 0 to the rest. It gives the nc drawable to the matching icon and ng to the others, and btntextcolor2 to the matching label and graytextcolor to the others. The back item's icon and label stay fixed at backng and graytextcolor, exactly as every current block writes them.

Keying the routine on the LinearLayout rather than on the ImageView or an index suits the handlers best. zoom, reset, cut and ok are the fields whose identity the handlers already have in hand, and the background is the piece that is currently missing. The comparison is plain reference equality against the four fields. Passing null naturally yields the all-unselected look that the Yes handlers want.

I considered keeping the per-handler blocks and adding only the missing background calls to Done and the Yes handlers. That fixes the two cases I found, but it leaves seven copies that each have to list every item. It is the same shape that let Done fall out of step in the first place. A single routine also lets me drop the second styling block inside Done's success branch. That block only repeats what the top of the handler has already set, and the activity finishes right after it or shows the ad.

One real behavioural difference comes with this. Done now gives the ok layout the bgstickers background and clears it again when any other item is chosen. ok probably has no background of its own in activity_cut, like the other three toolbar layouts that already get setBackgroundResource(0), but that still has to be checked in the layout. If it did have one, clearing it would flatten its look.

The initial state in onCreate stays as it is. cut.setBackgroundResource(R.drawable.bgstickers) is left alone and the icons keep whatever the layout gives them. Calling the new routine there would impose scissorsnc and btntextcolor2 on Cut at startup, which is a visual change the task does not ask for. All four layouts and all icon and label fields are assigned in onCreate before any click can arrive, so the routine never sees a null field at click time. This holds even though reset is looked up after zoom's listener is created, because zoom's handler only runs later.

Ordering inside the handlers does not matter for the result. In Zoom's handler the background calls currently come before freeCropView = freecropview and resetPath, and the icon calls after. I call the routine once at the top. Neither resetPath nor the touch-listener swap reads the toolbar. In Reset and Cut the styling also sits between freeCropView = freecropview and the Const.bmp_view check, and one call replaces it. In Done the call replaces the ten lines right after Const.mBackChangeValue = false, so the shared flags are still cleared first. The Const.bmp_view branch, the snackbar, applyCutMask, the ColorsView updates and the ad logic are untouched.

For the two Yes handlers, the empty-points branch now calls the routine with null and then shows the same snackbar as before. The comment above the back-arrow version says every toolbar item gets its unselected look. That becomes fully true once backgrounds are included, so I reword it to say so. The comments at the Zoom listener and on the toolbar and icon fields describe the old per-handler pattern, "clear the other two" and "a handler gives its own icon the nc drawable", and need to describe the shared rule instead.

A concrete trace of tapping Zoom and then Done with no path. Before: zoom background bgstickers, cut and reset backgrounds 0, ok background untouched, ivZoom zoomng, ivDone donenc, tvZoom graytextcolor, tvDone btntextcolor2. After: zoom, cut and reset backgrounds 0, ok background bgstickers, ivZoom zoomng, ivDone donenc, tvDone btntextcolor2. Only Done looks selected.

A second trace: fresh screen, back pressed, Yes with no points. Before: all icons ng and all labels gray, but cut still bgstickers. After: all four backgrounds 0 as well. Tapping Cut afterwards behaves as now: cut gets bgstickers, ivCut scissorsnc, tvCut btntextcolor2 and ok's background is cleared.

Done tapped while Const.bmp_view is null still only restyles the toolbar, but now that includes the backgrounds. That is consistent with the same rule and harmless, because the editing area is hidden in that case.

A test in the existing editor tool tests could open the cut tab, click zoom and then done with no traced points. It should assert that the zoom layout's getBackground() is null and the done layout's is not, and that tvDone carries btntextcolor2 while tvZoom carries graytextcolor. A second case clicks cut, then reset, then cut again and checks that exactly one of the four layouts has a background each time. The existing applyCutMask test keeps passing, since the mask code is not involved.

@@ -146,7 +146,8 @@
     private boolean keepInside;
 
     /**
-     * Toolbar items. The selected one carries the bgstickers background, and the others have none.
+     * Toolbar items. At most one is selected at a time: selectToolbarItem gives it the bgstickers
+     * background and clears the background of every other item, Done included.
      */
     private LinearLayout cut;
     private LinearLayout zoom;
@@ -154,8 +155,8 @@
     private LinearLayout ok;
 
     /**
-     * Icon and label for each toolbar item. A handler gives its own icon the nc drawable and its
-     * label btntextcolor2, and resets the rest to the ng drawables and graytextcolor.
+     * Icon and label for each toolbar item, styled only through selectToolbarItem. The back item's
+     * icon and label always keep backng and graytextcolor.
      */
     private ImageView ivClose;
     private ImageView ivCut;
@@ -209,14 +210,12 @@
         builder.detectFileUriExposure();
 
         zoom = findViewById(R.id.zoom);
-        // Zoom, Reset and Cut each mark themselves selected with the bgstickers background and
-        // clear the other two. Icons and label colours follow the same pattern.
+        // Zoom, Reset, Cut and Done each make themselves the single selected toolbar item, which
+        // clears the selected background, icon and label colour from all the others.
         zoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zoom.setBackgroundResource(R.drawable.bgstickers);
-                reset.setBackgroundResource(0);
-                cut.setBackgroundResource(0);
+                selectToolbarItem(zoom);
                 // This button hands touch handling from the crop view to ZoomMultiTouchListener on
                 // crop_it, so pan and zoom work and drawing stops. The traced path is cleared
                 // first, when there is a crop view.
@@ -224,16 +223,6 @@
                 if (freecropview != null) {
                     freecropview.resetPath();
                 }
-                ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backng));
-                ivCut.setImageDrawable(getResources().getDrawable(R.drawable.scissorsng));
-                ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.zoomnc));
-                ivDone.setImageDrawable(getResources().getDrawable(R.drawable.doneng));
-                ivReset.setImageDrawable(getResources().getDrawable(R.drawable.resetng));
-                tvClose.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvCut.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvDone.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvZoom.setTextColor(getResources().getColor(R.color.btntextcolor2));
-                tvReset.setTextColor(getResources().getColor(R.color.graytextcolor));
                 // ZoomMultiTouchListener goes on crop_it, the parent, not on the crop view.
                 // Neither Reset nor Cut removes it from crop_it later.
                 if (Const.bmp_view != null) {
@@ -251,20 +240,7 @@
                 // Reset keeps the current crop view but clears its path and replaces its touch
                 // handling.
                 freeCropView = freecropview;
-                zoom.setBackgroundResource(0);
-                cut.setBackgroundResource(0);
-                reset.setBackgroundResource(R.drawable.bgstickers);
-
-                ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backng));
-                ivCut.setImageDrawable(getResources().getDrawable(R.drawable.scissorsng));
-                ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.zoomng));
-                ivDone.setImageDrawable(getResources().getDrawable(R.drawable.doneng));
-                ivReset.setImageDrawable(getResources().getDrawable(R.drawable.resetnc));
-                tvClose.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvCut.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvDone.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvZoom.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvReset.setTextColor(getResources().getColor(R.color.btntextcolor2));
+                selectToolbarItem(reset);
                 if (Const.bmp_view != null) {
                     freeCropView.resetPath();
                     // After a reset the crop view swallows every touch (returns true). On
@@ -302,19 +278,7 @@
             @Override
             public void onClick(View v) {
                 freeCropView = freecropview;
-                zoom.setBackgroundResource(0);
-                reset.setBackgroundResource(0);
-                cut.setBackgroundResource(R.drawable.bgstickers);
-                ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backng));
-                ivCut.setImageDrawable(getResources().getDrawable(R.drawable.scissorsnc));
-                ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.zoomng));
-                ivDone.setImageDrawable(getResources().getDrawable(R.drawable.doneng));
-                ivReset.setImageDrawable(getResources().getDrawable(R.drawable.resetng));
-                tvClose.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvCut.setTextColor(getResources().getColor(R.color.btntextcolor2));
-                tvDone.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvZoom.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvReset.setTextColor(getResources().getColor(R.color.graytextcolor));
+                selectToolbarItem(cut);
                 if (Const.bmp_view != null) {
                     // Rebuilds from scratch: the old crop view leaves crop_it, our_image is
                     // emptied, the old path is reset, and setlayout adds a fresh FreeCropView2
@@ -366,20 +330,11 @@
                             Const.okval = 1;
                             rootRelative.setVisibility(View.VISIBLE);
                             freeCropView = freecropview;
-                            // With no traced points there is nothing to mask. Every toolbar item
-                            // gets its unselected look, a prompt appears and the activity stays
-                            // open with the dialog already closed.
+                            // With no traced points there is nothing to mask. Every toolbar item,
+                            // background included, gets its unselected look, a prompt appears and
+                            // the activity stays open with the dialog already closed.
                             if (FreeCropView2.points.size() == 0) {
-                                ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backng));
-                                ivCut.setImageDrawable(getResources().getDrawable(R.drawable.scissorsng));
-                                ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.zoomng));
-                                ivDone.setImageDrawable(getResources().getDrawable(R.drawable.doneng));
-                                ivReset.setImageDrawable(getResources().getDrawable(R.drawable.resetng));
-                                tvClose.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                tvCut.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                tvDone.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                tvZoom.setTextColor(getResources().getColor(R.color.graytextcolor));
-                                tvReset.setTextColor(getResources().getColor(R.color.graytextcolor));
+                                selectToolbarItem(null);
                                 Snackbar snackbar = Snackbar.make(rootRelative,
                                         "Please Cut it", Snackbar.LENGTH_SHORT);
                                 TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -496,16 +451,7 @@
                 // traced path.
                 Const.cut_select = false;
                 Const.mBackChangeValue = false;
-                ivDone.setImageDrawable(getResources().getDrawable(R.drawable.donenc));
-                ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backng));
-                ivCut.setImageDrawable(getResources().getDrawable(R.drawable.scissorsng));
-                ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.zoomng));
-                ivReset.setImageDrawable(getResources().getDrawable(R.drawable.resetng));
-                tvDone.setTextColor(getResources().getColor(R.color.btntextcolor2));
-                tvClose.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvCut.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvZoom.setTextColor(getResources().getColor(R.color.graytextcolor));
-                tvReset.setTextColor(getResources().getColor(R.color.graytextcolor));
+                selectToolbarItem(ok);
                 // Everything after the restyling needs a bitmap. Without one, Done only changes
                 // the toolbar's look.
                 if (Const.bmp_view != null) {
@@ -522,16 +468,7 @@
                         tv.setTextColor(Color.WHITE);
                         snackbar.show();
                     } else {
-                        ivDone.setImageDrawable(getResources().getDrawable(R.drawable.donenc));
-                        ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backng));
-                        ivCut.setImageDrawable(getResources().getDrawable(R.drawable.scissorsng));
-                        ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.zoomng));
-                        ivReset.setImageDrawable(getResources().getDrawable(R.drawable.resetng));
-                        tvDone.setTextColor(getResources().getColor(R.color.btntextcolor2));
-                        tvClose.setTextColor(getResources().getColor(R.color.graytextcolor));
-                        tvCut.setTextColor(getResources().getColor(R.color.graytextcolor));
-                        tvZoom.setTextColor(getResources().getColor(R.color.graytextcolor));
-                        tvReset.setTextColor(getResources().getColor(R.color.graytextcolor));
+                        // Done already carries the selected look from the top of this handler.
                         freeCropView = freecropview;
                         // Order matters: shouldKeepInside picks the mode, applyCutMask fills
                         // cutbitmap, and only then is Const.bmp_view pointed at the result and
@@ -606,6 +543,39 @@
      */
     boolean imagesaved = false;
 
+    /**
+     * Makes the given toolbar item the only selected one. It gets the bgstickers background, its
+     * nc icon and a btntextcolor2 label. Every other item of cut, zoom, reset and ok loses its
+     * background and goes back to its ng icon and graytextcolor. Passing null leaves nothing
+     * selected. The back item never takes the selected look.
+     */
+    private void selectToolbarItem(LinearLayout selected) {
+        cut.setBackgroundResource(selected == cut ? R.drawable.bgstickers : 0);
+        zoom.setBackgroundResource(selected == zoom ? R.drawable.bgstickers : 0);
+        reset.setBackgroundResource(selected == reset ? R.drawable.bgstickers : 0);
+        ok.setBackgroundResource(selected == ok ? R.drawable.bgstickers : 0);
+
+        ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backng));
+        ivCut.setImageDrawable(getResources().getDrawable(
+                selected == cut ? R.drawable.scissorsnc : R.drawable.scissorsng));
+        ivZoom.setImageDrawable(getResources().getDrawable(
+                selected == zoom ? R.drawable.zoomnc : R.drawable.zoomng));
+        ivReset.setImageDrawable(getResources().getDrawable(
+                selected == reset ? R.drawable.resetnc : R.drawable.resetng));
+        ivDone.setImageDrawable(getResources().getDrawable(
+                selected == ok ? R.drawable.donenc : R.drawable.doneng));
+
+        tvClose.setTextColor(getResources().getColor(R.color.graytextcolor));
+        tvCut.setTextColor(getResources().getColor(
+                selected == cut ? R.color.btntextcolor2 : R.color.graytextcolor));
+        tvZoom.setTextColor(getResources().getColor(
+                selected == zoom ? R.color.btntextcolor2 : R.color.graytextcolor));
+        tvReset.setTextColor(getResources().getColor(
+                selected == reset ? R.color.btntextcolor2 : R.color.graytextcolor));
+        tvDone.setTextColor(getResources().getColor(
+                selected == ok ? R.color.btntextcolor2 : R.color.graytextcolor));
+    }
+
     // Masks the source bitmap with the traced path, keeping either the inside or the outside
     public void applyCutMask(boolean keepInside) {
         // The traced points are used unscaled as pixel coordinates in sourceBitmap. Points outside
@@ -722,16 +692,8 @@
                     rootRelative.setVisibility(View.VISIBLE);
                     freeCropView = freecropview;
                     if (FreeCropView2.points.size() == 0) {
-                        ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backng));
-                        ivCut.setImageDrawable(getResources().getDrawable(R.drawable.scissorsng));
-                        ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.zoomng));
-                        ivDone.setImageDrawable(getResources().getDrawable(R.drawable.doneng));
-                        ivReset.setImageDrawable(getResources().getDrawable(R.drawable.resetng));
-                        tvClose.setTextColor(getResources().getColor(R.color.graytextcolor));
-                        tvCut.setTextColor(getResources().getColor(R.color.graytextcolor));
-                        tvDone.setTextColor(getResources().getColor(R.color.graytextcolor));
-                        tvZoom.setTextColor(getResources().getColor(R.color.graytextcolor));
-                        tvReset.setTextColor(getResources().getColor(R.color.graytextcolor));
+                        // Nothing stays selected, backgrounds included, while the prompt shows.
+                        selectToolbarItem(null);
                         Snackbar snackbar = Snackbar.make(rootRelative,
                                 "Please Cut it", Snackbar.LENGTH_SHORT);
                         TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
